A variation's metas is only available as a raw string, so every caller that wants a value out of it has to parse the JSON itself and deal with bad input each time. Variation should offer the metas as parsed JSON and let callers read a single named value with a fallback. Malformed or missing metas should not throw.

Today Variation keeps metas as an opaque String. `getInstance` fills it from the "metas" field and defaults it to an empty string when the field is missing. The Parcel creator can also restore it as null. The only accessor is `getMetas`, which hands back that raw string. Callers such as ABTest read `getMetas()` directly and probably turn it into JSON themselves. Any parsing, and any handling of an empty or malformed string, ends up repeated wherever a variation's metas is used.

I want the parsing to live in Variation, since metas belongs to it. I'll add a method that returns the metas as a `JSONObject`. It returns null when metas is null or is not a valid JSON object. The file already depends on org.json for `getInstance`, so using `new JSONObject(metas)` adds no new library, only an import of `JSONException`. On top of that I'll add a lookup that takes a name and a fallback and returns `optString(name, fallback)` on the parsed object, or the fallback when parsing fails.

I considered parsing once in `getInstance` and storing the object. I'm not doing that because the Parcel format writes metas as a string and must stay exactly as it is. The creator would also need the same parsing, and `toString` and `getMetas` would have to keep returning the original text. Parsing on demand leaves all stored and parceled state untouched, and `getMetas` keeps returning the same value as before.

Edge cases:
- Null metas, for example from the no-arg constructor, is checked explicitly before parsing.
- The empty default, or text such as "[1,2]", makes the constructor throw `JSONException`, which I catch and turn into null.

Examples:
- metas "{\"color\":\"red\"}": the name "color" with fallback "blue" gives "red". Today a caller would only get the whole string back.
- The same metas with name "size": gives "blue".
- Empty metas: the JSON accessor returns null and the lookup returns the fallback.

Tests should pin down the null case, the empty case, the non-object case, a present key and a missing key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Variation implements Parcelable {
@@ -82,6 +83,30 @@
         return metas;
     }
 
+    /**
+     * Parses metas as a JSON object. Returns null when metas is null, empty or not a valid
+     * JSON object; the raw string from getMetas is left unchanged.
+     */
+    public JSONObject getMetasAsJson() {
+        if (metas == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(metas);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named value from metas, or fallback when metas cannot be parsed or has no
+     * such name.
+     */
+    public String getMetaValue(String name, String fallback) {
+        JSONObject json = getMetasAsJson();
+        return json != null ? json.optString(name, fallback) : fallback;
+    }
+
     public boolean isNoneVariation() {
         // Case-sensitive, so a key of "none" is treated as an ordinary variation.
         return "NONE".equals(key);
